The activity loader only works when its query selects every column of the timer table. A query that needs just the id and the name, say, fails while the row is being read, so light lookups must fetch the full row. Let whoever creates a loader choose to accept a narrower SELECT. Columns left out should then come back as a NULL column does: no text, zero for numbers, false for the flag. The id must still be selected, and leaving it out under this choice should fail with a clear error. Loaders created as today must behave exactly as before.

The loader finds each column by name through CursorUtil.getColumnIndex, and the comment above those lookups says what that means: a column that is not in the result gives -1, so every column named there has to be selected. Nothing looks at that -1 afterwards. It goes straight into the reads, such as cursor.getLong(nameActivity), and a read at position -1 is an error on an SQLite cursor. So the class is tied to full-width queries, even where a screen probably wants only a name.

Take a query that selects id, idServer and nameActivity, with a row holding 7, 42 and "Reading". Under the present lines Id, id and nameActivityIndex resolve properly and the name is read. Then numberActivity resolves to -1 and cursor.getLong(-1) makes the platform throw, normally an IllegalStateException that talks about a column position rather than a column name. With the new choice switched on, the same row gives 7, 42 and "Reading", and activityNumber, isStudyNoStudy and isPublicOrPrivate all become 0.

I want this to be opt-in. A column name that is misspelt in a SELECT fails today, and that failure is useful; turning it into a silent 0 for everybody would hide real mistakes. So the two-argument constructor stays and passes false to a new three-argument one, and the loader keeps the choice in a public final field like the other two. The DAO creates its loader with itself and the query, and that call still compiles and gets the strict reading it gets now.

For the tolerant reading I see two routes. One is to test every index next to its read, either inline or through helper methods. That touches every column read in the mapping and makes a long method longer, with a good chance of missing one. The other is to put the tolerance under the reads, in the cursor itself. Android has CursorWrapper for exactly this kind of thing, and the mapping can then stay as it is, because it already knows how to deal with a NULL column.

So I add a small private nested class, MissingColumnCursor, which treats index -1 as a NULL column. isNull answers true, getLong and getInt answer 0, and any other index goes to the wrapped cursor. I do not override getString, because the text columns are checked with isNull before they are read, so getString is never reached with -1. Name lookups are not overridden either, so CursorUtil.getColumnIndex sees the same column names through the wrapper as without it.

The wrapping happens right after the query returns and only when allowMissingColumns is true. A strict loader therefore keeps working on the very cursor the database handed back, with no extra layer. The wrapper's constructor only passes the cursor on to its superclass, so doing this ahead of the try does not open a realistic window for a leak. Closing a CursorWrapper closes the cursor inside it, so the existing cleanup that the header comment describes still covers it.

The id is the one column I do not want to default. A timer with id 0 looks like a real object but points at no particular row, and if it were saved, Room could well take the 0 as a request for a new key. So when missing columns are allowed and Id is -1, the loader throws an IllegalArgumentException right after the lookup. For a query selecting only idServer and nameActivity the message is "Query does not select the id column: " followed by the SQL. This check runs before any row is looked at, so such a query fails even when it matches nothing. A strict loader skips the check and fails on its read as it does now.

There is a limit that callers should know. A partially loaded timer cannot be told apart from one whose columns really hold 0 or NULL, so writing it back would overwrite good data with blanks. I say so in the constructor's comment instead of trying to mark the object, since that would mean changing TableMainTimer and probably more code beyond this class.

Three comments need attention. The one on the lookups claims that every column must be selected, which is no longer always true. The one on the numeric reads explains where a 0 can come from and should mention the new source. The header should say that a narrower SELECT can be accepted.

Tests should pin down four things: a narrow query on a tolerant loader returns the selected values and blanks elsewhere; the same query on a two-argument loader still throws; a tolerant loader without the id throws the new error and leaves the cursor closed; and a full-width row gives equal field values in both modes. A selected column holding NULL next to an absent one is worth including too, since both should read the same.

@@ -2,13 +2,15 @@
  * Room query callable that maps the first row of its result into a TableMainTimer. It throws
  * EmptyResultSetException, with the SQL in the message, when the query finds no row. The DAO's
  * database runs the prepared query. Columns are found by name, so their order in the SELECT does
- * not matter. The cursor is closed in a finally block whether mapping succeeds or throws, and the
- * query object is released only when the loader is finalized, so call can run repeatedly before
- * then.
+ * not matter. A loader can be created to accept a SELECT that leaves columns out; those then map
+ * as if they were NULL. The cursor is closed in a finally block whether mapping succeeds or
+ * throws, and the query object is released only when the loader is finalized, so call can run
+ * repeatedly before then.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.rxjava3.EmptyResultSetException;
 import app.alarm.task.RoomSQLiteQuery;
@@ -28,21 +30,43 @@
      */
     public final TtmtDao database;
 
+    /**
+     * Whether the query may leave columns out. An absent column then maps like a NULL one: null
+     * for text, 0 for numbers and false for isSendToServer. The id column stays required.
+     */
+    public final boolean allowMissingColumns;
+
     public ActivityByIdLoader(TtmtDao database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    /**
+     * With allowMissingColumns set, the loaded timer may be incomplete and should not be written
+     * back to the database.
+     */
+    public ActivityByIdLoader(TtmtDao database, RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.database = database;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
     public final Object call() throws Exception {
         // The cursor is opened before the try, so a failing query leaves nothing to close.
         Cursor cursor = this.database.database.query(this.query);
+        if (this.allowMissingColumns) {
+            cursor = new MissingColumnCursor(cursor);
+        }
         TableMainTimer  value;
 
         try {
             // CursorUtil.getColumnIndex returns -1 for a column that is not in the result, so
-            // every column named here must be selected by the query.
+            // every column named here must be selected by the query, unless missing columns are
+            // allowed. Even then the id is required, since a timer without it matches no row.
             int Id = CursorUtil.getColumnIndex(cursor, "id");
+            if (this.allowMissingColumns && Id == -1) {
+                throw new IllegalArgumentException("Query does not select the id column: " + this.query.sql);
+            }
             int id = CursorUtil.getColumnIndex(cursor, "idServer");
             int nameActivityIndex = CursorUtil.getColumnIndex(cursor, "nameActivity");
             // Each index variable holds the position of the column named in its own call, not the
@@ -87,6 +111,7 @@
                 }
 
                 // Numeric columns have no null check; on an SQLite cursor a NULL there reads as 0.
+                // So does an absent column when missing columns are allowed.
                 long activityNumber = cursor.getLong(nameActivity);
                 int isStudyNoStudy = cursor.getInt(numberActivity);
                 int isPublicOrPrivate = cursor.getInt(isStudy);
@@ -183,4 +208,29 @@
         // loader rather than any single call.
         this.query.release();
     }
+
+    /**
+     * Cursor that treats index -1, the lookup result for a column the query did not select, as a
+     * NULL column. Every other index goes to the wrapped cursor.
+     */
+    private static final class MissingColumnCursor extends CursorWrapper {
+        MissingColumnCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex == -1 || super.isNull(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return columnIndex == -1 ? 0L : super.getLong(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex == -1 ? 0 : super.getInt(columnIndex);
+        }
+    }
 }
